A sales representative's managed branch list is only a bare list of strings. Loading keeps blank IDs and repeats, and anyone who wants to know whether the representative handles a branch, or to give or take away one branch, must edit that list by hand and deal with spaces, blanks and duplicates.

Loading should keep each real ID once, in document order, storing a fresh list instead of refilling the old one. The account should answer whether it manages a branch, and accept or drop a single branch, reporting whether anything changed. The debug dump should also show the branches that count. Setting a whole list stays as is.

The managed branches are the one setting here that is a collection, and the present code treats it as nothing more than storage. The getter and the setter forward to the bean, and loadRemoteSales clears the list and then adds to it through the getter. No code in these places says what a valid entry is or whether two entries mean the same branch, so every question about a branch has to be settled by whoever holds the list.

The load loop shows the gap most clearly. It trims the text of each node and adds the result without looking at it. A node that holds only spaces becomes an empty string in the list, and a branch named twice appears twice, as the comment in the loop admits. Neither entry carries information: an empty string names no branch, and a second B says nothing that the first did not.

Take four nodes with the texts " B", nothing, "B" and "C ". Under the present lines the list ends up as B, an empty string, B, C: four entries for two branches. Removing B from that list once leaves the second B behind, so the representative still appears to manage it. With the new loading the same nodes give B and C, in the order in which they first occur, and a single removal of B leaves only C.

The rule belongs in one place, so I put it in a small private helper that takes any collection of IDs and returns a new list: trimmed, without blanks, each ID once. A LinkedHashSet does the work because it drops repeats while keeping first-seen order. A plain HashSet would shuffle the branches, and sorting would discard the document order that the present loop preserves. The loop then only gathers raw text and leaves the cleaning to the helper.

On top of that I want three operations on the account itself: managesBranch, addManagedBranch and removeManagedBranch. The last two return whether the list changed, which a screen or an import probably wants to know before it saves or confirms anything. Each works on the cleaned view, so all three agree with loading about what counts as the same branch. A lookup for " B " and a lookup for "B" give the same answer.

The obvious alternative is to clean inside setManagedBranchIds, so that the bean never holds a messy list. I decide against it. The setter is public and is probably also the route by which JSON restores an account, so cleaning there would alter what callers read back after handing over a list. It would also turn a null into an empty list. Leaving the setter as a plain store and letting the new operations tolerate its contents carries less risk.

That tolerance matters in practice. Suppose a caller sets a list holding " B " and "B". Calling remove with "B" directly on that list takes out the second entry and leaves " B " in place. removeManagedBranch cleans first, sees a single B, removes it and stores an empty list. managesBranch answers true for "B" before that call and false after it, which is what a reader of the name expects.

Blank and null arguments need a definite answer. The trimming helper turns null into an empty string, and the cleaned list never holds an empty string, so managesBranch and removeManagedBranch return false for either without a separate check. addManagedBranch does need an explicit length check, since it would otherwise store the very blank that loading now drops. None of the three throws for such input.

The stored list itself may be null, because the setter accepts whatever it is given. The cleaning helper treats null as no branches, so a lookup returns false and a first addition stores a one-element list. When addManagedBranch or removeManagedBranch returns false, nothing is written back, so a list that was stored with stray spaces keeps them until a real change happens. I prefer that to a call that reports no change and yet quietly rewrites the setting.

Loading, adding and removing all store a new list through the setter instead of altering the existing one. In place, the present clear call fails on a list that does not support removal, and a caller who loops over the getter's result while dropping branches runs into a concurrent modification. Replacing the list avoids both. The price is that a reference taken from the getter before a load no longer follows the account, so the caller has to ask again. That is a visible difference, and the getter's comment has to stop saying that loading goes through it.

The condition around the loop stays exactly as it is. With A stored, an empty container still leaves A, and children B and C still give B and C, as the comment above it says. The case worth spelling out is a container whose only children are blank. Today A is replaced by one or more empty strings; afterwards A is replaced by an empty list. A is gone either way, and only the meaningless entries disappear.

I compare IDs exactly, including letter case. The present loop distinguishes "b1" from "B1", and nothing in these lines says that the two are the same branch. Folding case while loading would discard one of two IDs that might be real. If branch codes turn out to be case-insensitive elsewhere in the program, the helper is the one place to change, but that has to be checked first and I do not assume it here.

The debug dump keeps its present line with the raw list and gains one directly after it with the branches that count. For a list set as " B ", "B" and "C", the first line still shows all three entries as stored and the second shows [B, C]. Seeing both makes it obvious when untidy data has come in through the setter. For a null list the first line prints null and the second prints empty brackets. The descriptive comment at the top should mention the branch operations too, since it summarises what the class does.

A test should pin the loading example with its blank, its repeat and its order, and the blank-only container that ends in an empty list. It should check that adding B twice returns true and then false with one entry stored, that removing an unknown branch returns false and leaves the stored list untouched, and that null and blank arguments return false everywhere. It should also set a list with spaces and confirm that the getter returns it unaltered while managesBranch still finds the branch. A last case removes branches while looping over the getter's result.

@@ -5,13 +5,20 @@
  * action taken for a customer user. The password is kept encrypted in the bean and decrypted on
  * read, and password-change state is reached through the tracker the bean holds. copy and equals
  * deal only with the bean, so two objects that differ only in trace compare equal.
+ * The managed branches can be asked about and changed one at a time through managesBranch,
+ * addManagedBranch and removeManagedBranch, which ignore surrounding spaces, blank entries and
+ * repeated entries in the stored list.
  */
 package net.brinovia;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brinovia.account.PasswordChangeTracker;
 import net.brinovia.v2.persistence.JSONizable;
@@ -62,6 +69,8 @@
 		System.out.println("copy all orders = " + copySalesPersonOnAllConfirmationEmails());
 		System.out.println("ERP Managed = " + isERPManaged());
 		System.out.println("Managed branch IDs = "+getManagedBranchIds());
+		// The line above shows the list as stored; this one shows the branches that count.
+		System.out.println("Managed branches in effect = " + cleanBranchIds(getManagedBranchIds()));
 		System.out.println("trace = " + trace);
 		// The tracker prints its own state after the settings above.
 		getPasswordChangeTracker().debug();
@@ -108,12 +117,14 @@
 			// example, with stored [A], an empty container leaves [A], while children B and C give
 			// [B, C].
 			if (branchIdNodes.getLength() > 0) {
-				getManagedBranchIds().clear();				
+				List<String> loadedIds = new ArrayList<String>();
 				for (int i = 0; i < branchIdNodes.getLength(); i++) {
-					Node branchIdNode = branchIdNodes.item(i);
-					// Each ID is trimmed. Duplicates are kept in document order.
-					getManagedBranchIds().add(branchIdNode.getTextContent().trim());					
+					loadedIds.add(branchIdNodes.item(i).getTextContent());
 				}
+				// Each ID is trimmed, blank ones are dropped and a repeated one is kept only where
+				// it first occurs in the document. A container with nothing but blank IDs
+				// therefore leaves an empty list.
+				setManagedBranchIds(cleanBranchIds(loadedIds));
 			}
 		}
 	}
@@ -344,14 +355,53 @@
 	}
 	
 	/**
-	 * loadRemoteSales clears and adds entries through this getter rather than through the setter.
+	 * The list is handed out as it is stored. loadRemoteSales, addManagedBranch and
+	 * removeManagedBranch store a new list instead of changing this one, so a list obtained
+	 * earlier does not follow later changes.
 	 */
 	public List<String> getManagedBranchIds() {
 		return configBean.getManagedBranchIds();
 	}
 
+	/**
+	 * Stores the list as given. Nothing is trimmed or dropped here.
+	 */
 	public void setManagedBranchIds(List<String> managedBranchIds) {
 		configBean.setManagedBranchIds(managedBranchIds);
+	}
+
+	/**
+	 * Spaces around the ID are ignored, letter case is not. A null or blank ID is never managed.
+	 */
+	public boolean managesBranch(String branchId) {
+		return cleanBranchIds(getManagedBranchIds()).contains(trimBranchId(branchId));
+	}
+
+	/**
+	 * Adds one branch at the end of the list. Returns false, and leaves the stored list as it is,
+	 * when the ID is null or blank or the branch is already managed.
+	 */
+	public boolean addManagedBranch(String branchId) {
+		String newId = trimBranchId(branchId);
+		List<String> branchIds = cleanBranchIds(getManagedBranchIds());
+		if (newId.length() == 0 || branchIds.contains(newId))
+			return false;
+		branchIds.add(newId);
+		setManagedBranchIds(branchIds);
+		return true;
+	}
+
+	/**
+	 * Removes one branch, however often the stored list repeats it. Returns false, and leaves the
+	 * stored list as it is, when the branch is not managed.
+	 */
+	public boolean removeManagedBranch(String branchId) {
+		List<String> branchIds = cleanBranchIds(getManagedBranchIds());
+		// The cleaned list holds no blank entry, so a null or blank ID never matches.
+		if (!branchIds.remove(trimBranchId(branchId)))
+			return false;
+		setManagedBranchIds(branchIds);
+		return true;
 	}
 	
 	public boolean isForcePasswordChange() {
@@ -390,6 +440,26 @@
 
 	public void setAuthStoreFronts(String authStoreFronts) {
 		configBean.setAuthStoreFronts(authStoreFronts);
+	}
+
+	/**
+	 * Returns a new list with every ID trimmed, blank IDs left out and each ID kept only once, in
+	 * the order of first occurrence. A null collection gives an empty list.
+	 */
+	private static List<String> cleanBranchIds(Collection<String> branchIds) {
+		Set<String> cleanedIds = new LinkedHashSet<String>();
+		if (branchIds != null) {
+			for (String branchId : branchIds) {
+				String trimmedId = trimBranchId(branchId);
+				if (trimmedId.length() > 0)
+					cleanedIds.add(trimmedId);
+			}
+		}
+		return new ArrayList<String>(cleanedIds);
+	}
+
+	private static String trimBranchId(String branchId) {
+		return branchId == null ? "" : branchId.trim();
 	}
 
 	@Override
